The clock checks take their own starting reading and compare it within the same call, so they cover only an instant. A clock set back while other work runs goes unnoticed. I want to check the clock against a Date taken earlier, see whether it went back, stood still or moved on and by how many milliseconds, and get that distance back. Existing checks should behave as before.

The header describes Date factories and two clock comparisons, but nothing joins the two. In checkClockStall the starting value is a local, read from System.currentTimeMillis() on the first line and tested against a second reading on the next. The only backward step it can catch is one that falls between those two neighbouring statements. Anything that happened to the clock before the call is already part of the starting value, so the check cannot see it.

Numbers make this plain. Say the clock reads 10000 when some work starts, is set back during that work, and reads 5000 when checkClockStall is called. The method stores 5000, reads about 5000 again, finds that 5000 < 5000 is false and does not print the time travelling message. With checkClockSince and a Date holding 10000, a current reading of 5000 prints "Time travelling, woo hoo! (5000 ms back)" and returns -5000. If the clock reads 12500 instead, it prints "Ok, time still moving forward (2500 ms)" and returns 2500.

I could keep the starting reading in a field, but the header states that no method keeps state, and a remembered reading would make call order matter. Taking the Date as an argument keeps the class stateless and leaves the caller to decide how long the window is. It is also the type the class already hands out, so a value from currentDate fits directly. I leave checkClockStall alone, because its output should not change for whoever runs it. The new method is package-private, in line with that neighbour, and can be opened up later if something outside the package needs it.

Inside the new method I read the clock once into a local. checkClockStall reads it again inside its test, which is harmless when only a fixed text is printed, but here the message and the returned distance have to agree. With a single reading, the branch, the printed number and the result all describe the same moment. The printed number is always positive, with "back" marking the direction, while the return value carries the sign. Equal readings print the plain standing still text and return 0. A null Date fails at getTime before anything is printed, which seems right, since there is nothing to compare. One limit remains: this is the wall clock, so a jump ahead looks like ordinary elapsed time and only shows up as a larger number.

The header has to change too, since it counts two comparisons and would otherwise be wrong. A test should pass a Date a minute ahead of the current time and expect a negative result with the backward message, then a Date a minute behind and expect at least 60000 with the forward one. The equal case depends on both readings landing on the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: methods that always throw a RuntimeException wrapping
- * "Failed", Date factories, a "Hello" printer, two clock comparisons and empty loops. Nothing
- * depends on call order, because no method calls another or keeps state.
+ * "Failed", Date factories, a "Hello" printer, two clock comparisons that take their own first
+ * reading, a third that starts from a Date the caller took earlier, and empty loops. No method
+ * calls another or keeps state; the earlier reading reaches checkClockSince only as its argument.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as a Date from currentDate, and prints
+     * which way it moved and by how many milliseconds. Returns the signed distance: negative if
+     * the clock went back, zero if it stood still.
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading, so the message and the result always agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
+        }
+        return now - before;
+    }
+
+    /**
+     * Only sees a change between its own two readings; use checkClockSince for a longer span.
+     */
     void checkClockStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
